The combat tests prove that an enemy's shot left unanswered ends the game on its sixteenth step, but nothing checks the other side: that hitting the enemy while its shot is already in flight keeps the game alive. A regression that let an in-flight shot still end the game after the enemy dies would pass every test here. Add a case that starts the same enemy shot, answers it with a hit on the right lane, and then confirms the game is still running well past the step that would otherwise end it. Keep the existing unanswered-shot checks as strict as they are.

The last test, anUnansweredEnemyEndsTheGameAfterSixteenShotSteps, builds a game, calls speed(), steps 30 frames, sets U.chF to 0 and steps 51 more. It asserts that U.bulEV is still false and that one further frame turns it on with U.bulEI at 1. From there, 14 frames leave U.gameOver false, the next frame brings U.bulEI to 16 and sets U.gameOver, and one more frame draws 8 strips and sets U.stop. That pins down one path exactly: the enemy fires and nobody answers.

The path a player actually takes, shooting back before the sixteenth step, is untested. The per-stage tests do shoot and hit enemies, but they never start an enemy shot first and never check U.gameOver after the sixteenth step. So a bug where the enemy's bullet keeps counting after its owner is destroyed, or where the hit fails to clear the shot, would not be caught. What is missing is a case that reaches the same "shot in flight" moment and then answers it.

Both tests need the same setup, and that setup carries its own asserts (U.bulEV false on frame 81, true on frame 82 with U.bulEI at 1). Copying those nine lines into a second test would let the two drift apart if the timing ever changes. I will move them into a private helper that returns the game with the enemy shot at step 1, asserts included, and have the existing test call it. The unanswered test keeps every check it has now; only its first lines move into the helper. I considered calling reach(1) and loadStage() instead, as the per-stage tests do, but the frame count that starts the shot is known only for the plain frames(30) start, so reusing exactly that start is the only way to know the shot really is in flight when the player fires.

For the answer I use game.shoot(0, 0, 0). LANES lists stage one's type 0 aim as {0, 0}, the same lane the per-stage test hits for stage one's type 0, so the shot should land and shoot should return true. Right after it I assert U.enemyC is 1, the same way missesAndHitsEachEnemyOfStage checks the count right after each hit; that confirms the enemy was actually destroyed, not just that shoot reported success.

Then comes the deciding part. In the unanswered test each frame advances U.bulEI by one: 14 frames take it from 1 to 15 and one more gives 16. shoot probably steps some frames of its own, but however many it uses, 20 more frames carry the game well past what would have been step 16. Under the unanswered path, step 16 sets U.gameOver and the frame after sets U.stop. In the new case, after those 20 frames, both must still be false. If the hit did not cancel the enemy's shot, U.gameOver would be true by then and the test would fail.

For example, today's path: frame 82 starts the shot at U.bulEI 1, frame 97 reaches 16 and ends the game. With the answer: frame 82 starts the shot, the player hits type 0 on lane 0, 0, U.enemyC becomes 1, and 20 frames later U.gameOver and U.stop are still false.

One edge I accept: if stage one finishes on a single kill in the default mode, the game may move on to the next stage during those 20 frames. That still must not set U.gameOver or U.stop, so the asserts hold either way. I check neither U.success nor the stage flags, since they depend on the mode, which this test does not set.

The class comment at the top says the last two tests check host.live() and the unanswered enemy's frame. With the new case that is no longer true, so I will update it to name three tests and describe the answered-shot check. The helper declares throws Exception like the tests, so it is safe whatever frames declares.

@@ -1,8 +1,9 @@
 /*
  * Plays stages through Game by pressing buttons and stepping frames, then checks U's static
  * fields: U.enemyC rising by one per hit, the explosion's expV, the stage flags, U.success,
- * U.gameOver and U.stop. The last two tests check live texture names through host.live() and the
- * frame on which an unanswered enemy's shot ends the game.
+ * U.gameOver and U.stop. The last three tests check live texture names through host.live(), the
+ * frame on which an unanswered enemy's shot ends the game, and that hitting the enemy while its
+ * shot is in flight keeps the game running past that frame.
  */
 package velmetix.ironfistiii;
 
@@ -109,8 +110,8 @@
         assertEquals(live, game.host.live());
     }
 
-    @Test
-    public void anUnansweredEnemyEndsTheGameAfterSixteenShotSteps() throws Exception {
+    /** Steps a fresh game to the frame on which enemy type 0's shot starts, at U.bulEI 1. */
+    private Game gameWithEnemyShotInFlight() throws Exception {
         Game game = new Game();
         game.speed();
         game.frames(30);
@@ -122,6 +123,12 @@
         game.frames(1);
         assertTrue(U.bulEV);
         assertEquals(1, U.bulEI);
+        return game;
+    }
+
+    @Test
+    public void anUnansweredEnemyEndsTheGameAfterSixteenShotSteps() throws Exception {
+        Game game = gameWithEnemyShotInFlight();
         game.frames(14);
         assertFalse(U.gameOver);
         // Steps 2 to 15 leave the game running; step 16 ends it.
@@ -132,4 +139,17 @@
         assertEquals(8, game.frames(1));
         assertTrue(U.stop);
     }
+
+    @Test
+    public void hittingTheEnemyWhileItsShotIsInFlightKeepsTheGameRunning() throws Exception {
+        Game game = gameWithEnemyShotInFlight();
+        // Stage one's type 0 lane is 0, 0 (LANES[0][2]), so this answer lands.
+        assertTrue(game.shoot(0, 0, 0));
+        assertEquals(1, U.enemyC);
+        // Twenty frames carry well past the sixteenth step that ends the unanswered game, so a
+        // shot left counting after its enemy died would have set U.gameOver by now.
+        game.frames(20);
+        assertFalse(U.gameOver);
+        assertFalse(U.stop);
+    }
 }
